The ambushes on the escort mission do not hold together. Ambushers met on the road always arrive from the same diagonal direction. If the spot at the destination is blocked, the Zabuza ambush is announced and the clock reset, yet nobody appears, and the announcement can repeat. Once the ambush is running, the mission item tells its holder almost nothing.

Ambushers should come from any side. An announced Zabuza ambush should always take place, once, close to the holder if the destination has no room. While it lasts, the tooltip and right click should show the goal, remaining time and destination.

The escort mission has two kinds of ambush, and both are weaker than the code around them intends. Ambushers turn up while the holder travels, and Zabuza may be waiting at the destination. I treat them as one piece of work, because the faults all concern whether an ambush happens where it should and whether the holder can follow it.

The travelling ambush picks a side with rand and rand2, each drawn from nextInt(1). That call can only return 0, so the branches testing for 1 never run. Every EntityAmbusherGenin and every EntityAmbusherBoss therefore gets an offset of nextInt(12) - 20 on both axes, which always means lower X and lower Z than the holder. The unused branches, with nextInt(12) + 8, show that the opposite side was meant to be possible.

With numbers: a holder at X 100 and Z 40 only ever meets ambushers between X 80 and 91 and between Z 20 and 31. If nextInt(12) gives 5 for both axes, the spawn point is X 85, Z 25. With a real two-way draw, the same 5 gives X 85 or X 113, and Z 25 or Z 45 + 8, which is 53. Each axis draws its own side, so all four diagonal quarters become possible.

The smallest repair would be to turn each nextInt(1) into nextInt(2). But the placement stands there twice, once for the genin loop and once for the boss, and the same mistake sits in both copies. I prefer one method that places any ambusher and a second that draws the offset for one axis. The distances stay exactly as written, 8 to 19 on one side and 9 to 20 on the other, and so does the height of 8 to 19 above the holder.

The Zabuza part has an ordering problem. It sends its three messages and writes 10000 into Time before it knows whether there is room. Only then does it ask func_147437_c about the destination column at the player's height and one block higher. If either check fails, no Zabuza is spawned and the stage stays 50, so the next update in range rolls again, as the comment there says.

The else branch looks like an attempt to try a greater height next time, but it cannot work. extraHeight is a local that starts at 0 whenever the branch is entered, so raising it to 1 just before the scope ends has no effect. The second check does not use it either, as it has a literal 1 in that place. The intention is clear enough, though: go upwards until there is room.

Take a destination of X 1500.6 and Z -1200.3 with the player at height 64, where func_147437_c is false at that column for 64 to 66 and true from 67 on. Today the check at (1500, 64, -1200) fails, the holder has already read that an ambusher awaits, Time is 10000 and the stage is still 50. A later roll of 1 repeats the same announcement and resets the clock again. With the upward search, heights 64, 65 and 66 are rejected, 67 passes together with 68, and Zabuza stands at (1500, 67, -1200) on the first roll.

The search needs an end. I let it try the player's own height and ten blocks above it. Arrival probably means being near the destination, so a rise of about that much covers ordinary slopes, while an unlimited climb could put Zabuza far above someone who arrives in a tunnel. Even ten blocks can lead into a space above a low ceiling; I accept that, since the alternative in that case is a position closer to the holder only.

If all eleven heights fail, something still has to happen. One option is to stay silent and retry on every update, but a destination inside solid ground would never improve by waiting. Another is to skip the ambush, which would make blocked ground a way around it. I use the player's own position as the last resort, since the player already occupies it. That way the stage can move to 150 unconditionally, and the messages and the reset of Time happen once per mission.

I leave one detail of the clock alone. The comment beside the reset says that timeremaining keeps its old value for the rest of that call, and this remains true. An arrival in the very last moment of the travel budget is a question of the deadline, not of whether the ambush appears, so I do not fold it into this work.

The other half is what the holder can see. The tooltip lists time and destination for stages 50 and 100 only, so at 150 there is just the owner line, although this is when the clock has been cut to 10000. Including stage 150 in that condition shows 8:20 at the start of the ambush, from 10000 / 1200 and (10000 / 20) % 60. A red line above it states what has to be done.

Right click has the same gap: the coordinates are tied to stage 50. I extend the report to stage 150 as long as the player does not hold RensaNex.BeatZabuza, and put the goal and the time left before it. The condition on BeatZabuza matters, because with it in the inventory the same click probably moves the mission on, and telling the player to defeat Zabuza at that moment would be wrong. Stage 50 prints the same coordinates as before, without the extra messages.

Two places now print the time, so the arithmetic belongs in one small method. I keep its format untouched, including the missing zero padding, so 30000 still reads 25:0 in the tooltip. The class comment says that func_77659_a reports coordinates, and I widen that sentence to cover the ambush. Nothing new is saved in the tag, and stages 50, 100 and 150 keep their meaning, so items already in use carry on; one that is at 150 simply becomes more informative.

A test should pin the offset to the two ranges, -20 to -9 and 8 to 19, and see both of them occur. For Zabuza it should cover a free column, a column that opens three blocks up, and one with no room at any tried height, each ending at stage 150 with exactly one spawn. For the display, stage 150 with Time 10000 should show 8:20 in the tooltip, and a right click should give the goal and coordinates only while BeatZabuza is absent.

@@ -5,8 +5,8 @@
  * EntityQuestGiver target starts the mission, storing the giver's id, a Time budget and the
  * destination, and later pays out or dismisses the giver. func_77663_a counts Time down, detects
  * arrival, spawns ambushers and records failure or the Cheated flag. func_77659_a reports
- * coordinates, advances stage 150 after a BeatZabuza check and decrements field_77994_a on a
- * Cheated stack.
+ * coordinates while travelling or ambushed, with the goal and time left during an ambush,
+ * advances stage 150 after a BeatZabuza check and decrements field_77994_a on a Cheated stack.
  */
 package rensanex.Mathioks.Quests;
 
@@ -37,6 +37,9 @@
 import net.minecraft.world.World;
 
 public class SQuestEscort extends Item{
+
+	// How many blocks above the player's own height are tried for Zabuza at the destination.
+	private static final int ZABUZA_SEARCH_HEIGHT = 10;
 
 	private boolean isinair;
 	
@@ -125,6 +128,61 @@
 		return false;
 	}
 	
+	/**
+	 * Brings Zabuza to the given X and Z, at the lowest height from the player's own upwards where
+	 * func_147437_c holds there and one block higher. If no height up to ZABUZA_SEARCH_HEIGHT
+	 * qualifies he takes the player's own position, so an announced ambush always has its opponent.
+	 */
+	private void spawnZabuza(World world, EntityPlayer player, int x, int z) {
+		double spawnX = player.field_70165_t;
+		double spawnY = player.field_70163_u;
+		double spawnZ = player.field_70161_v;
+		for (int height = 0; height <= ZABUZA_SEARCH_HEIGHT; height++) {
+			int y = (int) player.field_70163_u + height;
+			if (world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
+				spawnX = x;
+				spawnY = y;
+				spawnZ = z;
+				break;
+			}
+		}
+		Zabuza zabuza = new Zabuza(world);
+		zabuza.func_70107_b(spawnX, spawnY, spawnZ);
+		world.func_72838_d(zabuza);
+	}
+	
+	/**
+	 * Places one ambusher around the entity, 8 to 19 above it. X and Z each draw their own side,
+	 * so ambushers can come from all four diagonal directions.
+	 */
+	private void spawnAmbusher(World world, Entity entity, Entity ambusher) {
+		double x = entity.field_70165_t + ambushOffset(world);
+		double y = entity.field_70163_u + world.field_73012_v.nextInt(12) + 8;
+		double z = entity.field_70161_v + ambushOffset(world);
+		ambusher.func_70107_b(x, y, z);
+		world.func_72838_d(ambusher);
+	}
+	
+	/**
+	 * Offset on one axis: 8 to 19 on the positive side or -20 to -9 on the negative side, with
+	 * equal chance.
+	 */
+	private int ambushOffset(World world) {
+		int distance = world.field_73012_v.nextInt(12);
+		if (world.field_73012_v.nextInt(2) == 1) {
+			return distance + 8;
+		}
+		return distance - 20;
+	}
+	
+	/**
+	 * Time is shown as time / 1200, then (time / 20) % 60, with no zero padding: 30000 shows 25:0
+	 * and 1300 shows 1:5.
+	 */
+	private String formatTime(int time) {
+		return time / 1200 + ":" + (time / 20) % 60;
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5){
 		// On the first update the tag is created with the holder's func_70005_c_ as Receiver and
@@ -168,7 +226,6 @@
     					}
     				}
     				if (rand == 1) {
-    					int extraHeight = 0;
     					if (itemStack.func_77960_j() == 50) {
         					((EntityPlayer) entity).func_146105_b(new ChatComponentText("Location Reached!"));
         					((EntityPlayer) entity).func_146105_b(new ChatComponentText("An Ambusher seems to have been awaiting you"));
@@ -177,18 +234,10 @@
 	            			// timeremaining keeps the old value, and the checks below use that
 	            			// value on this call.
 	            			itemStack.field_77990_d.func_74768_a("Time", 10000);
-	            			Zabuza zabuza = new Zabuza(world);
-	            			// Zabuza is placed at the destination X and Z, at the player's height,
-	            			// only when func_147437_c holds there and one block higher. Otherwise
-	            			// the stage stays 50 and the next update in range rolls again.
-	            			if (world.func_147437_c((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + extraHeight, (int) ZpositionDestination) &&
-        							world.func_147437_c((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + 1, (int) ZpositionDestination)) {
-		    	            	zabuza.func_70107_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + extraHeight, (int) ZpositionDestination);
-		    	            	world.func_72838_d(zabuza);
-		    	            	itemStack.func_77964_b(150);
-	            			} else {
-	            				extraHeight++;
-	            			}
+	            			// spawnZabuza always finds him a place, so the stage moves on at once
+	            			// and the ambush is announced only one time.
+	            			spawnZabuza(world, (EntityPlayer) entity, (int) XpositionDestination, (int) ZpositionDestination);
+	            			itemStack.func_77964_b(150);
             			}
     				}
     			}
@@ -206,42 +255,10 @@
         			
 	            		int a = entity.field_70170_p.field_73012_v.nextInt(5) + 1;
 		                for (int b = 0; b < a; b++) {
-		                	double i = 0;
-		        			double j = 0;
-		        			int rand = world.field_73012_v.nextInt(1);
-		        			int rand2 = world.field_73012_v.nextInt(1);
-		        			if (rand == 1) {
-		        				i = entity.field_70165_t + world.field_73012_v.nextInt(12) + 8;
-		        			} else {
-		        				i = entity.field_70165_t + world.field_73012_v.nextInt(12) - 20;
-		        			}
-		        			if (rand2 == 1) {
-		        				j = entity.field_70161_v + world.field_73012_v.nextInt(12) + 8;
-		        			} else {
-		        				j = entity.field_70161_v + world.field_73012_v.nextInt(12) - 20;
-		        			}
-			        		EntityAmbusherGenin genin = new EntityAmbusherGenin(world);
-			        		genin.func_70107_b(i, entity.field_70163_u + world.field_73012_v.nextInt(12) + 8, j);
-			        		world.func_72838_d(genin);
+		                	spawnAmbusher(world, entity, new EntityAmbusherGenin(world));
 		                }
 		                if (randBoss == 1) {
-		                	double i = 0;
-		        			double j = 0;
-		        			int rand = world.field_73012_v.nextInt(1);
-		        			int rand2 = world.field_73012_v.nextInt(1);
-		        			if (rand == 1) {
-		        				i = entity.field_70165_t + world.field_73012_v.nextInt(12) + 8;
-		        			} else {
-		        				i = entity.field_70165_t + world.field_73012_v.nextInt(12) - 20;
-		        			}
-		        			if (rand2 == 1) {
-		        				j = entity.field_70161_v + world.field_73012_v.nextInt(12) + 8;
-		        			} else {
-		        				j = entity.field_70161_v + world.field_73012_v.nextInt(12) - 20;
-		        			}
-			        		EntityAmbusherBoss boss = new EntityAmbusherBoss(world);
-			        		boss.func_70107_b(i, entity.field_70163_u + world.field_73012_v.nextInt(12) + 8, j);
-			        		world.func_72838_d(boss);
+		                	spawnAmbusher(world, entity, new EntityAmbusherBoss(world));
 		                }
         			}
         		}
@@ -275,7 +292,14 @@
 				// player. The Cheated check below stands apart and applies to any holder.
 				if (itemStack.field_77990_d.func_74767_n("Cheated") == false && player.field_71075_bZ.field_75098_d == false) {
 					if (itemStack.field_77990_d.func_74779_i("Receiver").equals(player.func_70005_c_())) {
-						if (itemStack.func_77960_j() == 50) {
+						// With BeatZabuza at hand this click ends the ambush below, so the goal is
+						// reported only while it is missing.
+						boolean ambushed = itemStack.func_77960_j() == 150 && !player.field_71071_by.func_146028_b(RensaNex.BeatZabuza);
+						if (ambushed) {
+							player.func_146105_b(new ChatComponentText("Defeat Zabuza to protect the Client!"));
+							player.func_146105_b(new ChatComponentText("Time left: " + formatTime(itemStack.field_77990_d.func_74762_e("Time"))));
+						}
+						if (itemStack.func_77960_j() == 50 || ambushed) {
 							double XpositionDestination = itemStack.field_77990_d.func_74769_h("XpositionDestination");
 				    		double YpositionDestination = itemStack.field_77990_d.func_74769_h("YpositionDestination");
 				    		double ZpositionDestination = itemStack.field_77990_d.func_74769_h("ZpositionDestination");
@@ -309,16 +333,17 @@
 		if (par1ItemStack.field_77990_d != null) {
 			
 			par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Receiver"));
-			// Time and destination appear only at stages 50 and 100; stage 150 shows just the
-			// owner line.
-			if (par1ItemStack.func_77960_j() == 50 || par1ItemStack.func_77960_j() == 100) {
+			// Time and destination appear at stages 50, 100 and 150; stage 150 names the goal of
+			// the ambush above them.
+			if (par1ItemStack.func_77960_j() == 150) {
+				par3List.add(EnumChatFormatting.RED + "Ambushed! Defeat Zabuza to protect the client");
+			}
+			if (par1ItemStack.func_77960_j() == 50 || par1ItemStack.func_77960_j() == 100 || par1ItemStack.func_77960_j() == 150) {
 				int Time = par1ItemStack.field_77990_d.func_74762_e("Time");
 	    		int XpositionDestination = (int) par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
 	    		int YpositionDestination = (int) par1ItemStack.field_77990_d.func_74769_h("YpositionDestination");
 	    		int ZpositionDestination = (int) par1ItemStack.field_77990_d.func_74769_h("ZpositionDestination");
-				// Time is shown as Time / 1200, then (Time / 20) % 60, with no zero padding: 30000
-				// shows 25:0 and 1300 shows 1:5.
-				par3List.add(EnumChatFormatting.DARK_AQUA + "Time: " + Time / 1200 + ":" + (Time / 20) % 60);
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Time: " + formatTime(Time));
 				par3List.add(EnumChatFormatting.DARK_AQUA + "X Destination: " + XpositionDestination);
 				par3List.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " + YpositionDestination);
 				par3List.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination);
